Both WeChat login tests repeat the same four-step dance on the one-key login screen: open it, tick the agreement box, tap the WeChat button, then wait. The name of the system property that supplies the WeChat account is also spelled out twice. The binding steps sit inline in the long test and bury its assertions. If the button, the agreement box or the property name ever changes, each copy has to be found and fixed by hand. I want the shared steps written once, so each test reads as its scenario, with every existing check kept unchanged.

The class has two tests, and both drive the same screen the same way. In newWechatIdBindsAPhoneAndLandsOnTheTabs, the code starts OneKeyLoginActivity through AppHarness.start. It sets the tvAgreement CheckBox to checked, calls performClick on btnWxLogin, and then calls settle(1500). In withoutWechat the same three lines appear word for word, followed by settle(100). The only difference is how long each test lets the app run afterwards. That is the duplication I want to remove. It is also the part of the test most likely to change, because it depends on view ids and on the agreement gate of the login screen.

The second repetition is the property key. The string "lawclient.wechatAccount" is passed to System.setProperty in the first test and to System.clearProperty in clearWechat. If the key is mistyped in either place, nothing fails loudly. With a mismatched clear, the property would leak into withoutWechat, and that test depends on the property being absent. Holding the key in one private constant removes that risk. The header comment of the class still describes the property by its value, which is correct for a reader, so it stays.

The third part is the bind-screen sequence in the long test. It builds BindTelActivity from the intent, types the phone into etInputTel, fetches a code through SmsLoginTest.getCode on btnSend, taps btnLogin and settles for 1500. Five lines of setup sit between the assertions about the intent and the assertions about the token, the account and which screens finished. The test is hard to scan as a result. Moving those steps into a helper that returns the bind activity keeps the test's story visible: tap WeChat, check the handoff, bind a phone, check the outcome.

For the login tap I plan a private static helper, tapWechatLogin, that takes the settle time and returns the OneKeyLoginActivity it started. The return value matters. The first test later asserts login.isFinishing(), so it needs the instance. withoutWechat does not, so it can ignore the result. I type the parameter as int. Both existing calls pass int literals, so an int goes into settle exactly as it does today, whatever settle itself declares.

I considered a JUnit @Before method that opens the login screen for every test, since the code seems to invite that. It would change the order in the first test, though. That test calls ActivityManager.INSTANCE.delAllActivity() and starts MainActivity before the login screen, and the comment there says only the main and login screens created below should be tracked. A @Before would create the login screen before the clear, and delAllActivity would probably drop it from tracking, which would break the finishing check. An explicit helper call keeps the sequence of delAllActivity, then main, then login exactly as it is.

The bind helper, bindPhone, takes the Intent and the phone string and returns the BindTelActivity. It keeps the 1500 settle inside because that is the only wait used after binding. I leave that wait out of the signature on purpose, since only one call site exists and the value has not varied. If a second bind scenario appears, the parameter can be added then.

Nothing observable changes in either test. Take the first test with wx as "wx-" plus some nanoTime value. The property is set under the same key. The login screen is started after main, the box is ticked, the button is tapped and the app settles 1500 before OneKeyLoginTest.nextScreen() is read. The intent still has to name BindTelActivity and carry wx under "thirdId". The bind steps then run in the same order with the same settle. The token, account, finishing and stored thirdId assertions are untouched. For withoutWechat, the property is absent, the same taps run, the app settles 100, and the toast text "当前未检查到微信应用，请安装或重启微信后重试！" and the null next screen are still asserted.

There are a few details to get right. The helpers must be static or instance methods in the same class, and they must not carry @Test or any lifecycle annotation, or JUnit would try to run them. The CheckBox, EditText and Robolectric imports are still used, now from inside the helpers, so the import block stays the same. The withoutWechat test no longer needs a local variable for the login screen, because it never asserts on it. Dropping the local removes no check.

The comment in the first test about emptying tracked screens still describes the two lines that follow it, so it stays above them. I put a short comment above the constant explaining that it is the property that hands the test's account to the app. I also add a Javadoc-style comment on each helper saying what it does and why it returns the activity. That way a later reader does not inline the helper again to get at the instance.

The tests pin down the same behaviour as before. The WeChat tap with a new account leads to the bind screen with the id under "thirdId". Binding yields a token, sets the account, closes both login screens and leaves main open, and the id is stored on the user. Without the property, the tap only produces the not-installed toast. With the shared steps in one place, a new case, such as a WeChat id that is already bound, could reuse tapWechatLogin and the constant without copying the sequence a third time.

@@ -43,34 +43,30 @@
         AppHarness.server();
     }
 
+    // The system property that hands the test's WeChat account to the app.
+    private static final String WECHAT_ACCOUNT = "lawclient.wechatAccount";
+
     @After
     public void clearWechat() {
-        System.clearProperty("lawclient.wechatAccount");
+        System.clearProperty(WECHAT_ACCOUNT);
     }
 
     @Test
     public void newWechatIdBindsAPhoneAndLandsOnTheTabs() {
         String wx = "wx-" + System.nanoTime(), phone = OneKeyLoginTest.newPhone("1360000");
-        System.setProperty("lawclient.wechatAccount", wx);
+        System.setProperty(WECHAT_ACCOUNT, wx);
         // Empties the app's tracked screens so that only the main and login screens created below
         // are in play when finishing is checked.
         ActivityManager.INSTANCE.delAllActivity();
         MainActivity main = AppHarness.start(MainActivity.class);
-        OneKeyLoginActivity login = AppHarness.start(OneKeyLoginActivity.class);
-        ((CheckBox) login.findViewById(R.id.tvAgreement)).setChecked(true);
-        login.findViewById(R.id.btnWxLogin).performClick();
-        settle(1500);
+        OneKeyLoginActivity login = tapWechatLogin(1500);
         Intent intent = OneKeyLoginTest.nextScreen();
         assertEquals(BindTelActivity.class.getName(), intent.getComponent().getClassName());
         // The WeChat id travels to the bind screen as the "thirdId" extra and is later saved under
         // the same key on the user.
         assertEquals(wx, intent.getStringExtra("thirdId"));
 
-        BindTelActivity bind = Robolectric.buildActivity(BindTelActivity.class, intent).setup().get();
-        ((EditText) bind.findViewById(R.id.etInputTel)).setText(phone);
-        SmsLoginTest.getCode(bind, R.id.btnSend);
-        bind.findViewById(R.id.btnLogin).performClick();
-        settle(1500);
+        BindTelActivity bind = bindPhone(intent, phone);
         assertFalse(SharePreUser.INSTANCE.getString(Constance.TOKEN.getV2()).isEmpty());
         assertEquals(phone, MyApp.instance.getUserBean().getAccount());
         // After binding, both login screens close and the tabs screen started first stays open.
@@ -81,12 +77,35 @@
 
     @Test
     public void withoutWechat() {
-        OneKeyLoginActivity login = AppHarness.start(OneKeyLoginActivity.class);
-        ((CheckBox) login.findViewById(R.id.tvAgreement)).setChecked(true);
-        login.findViewById(R.id.btnWxLogin).performClick();
-        settle(100);
+        tapWechatLogin(100);
         assertEquals("当前未检查到微信应用，请安装或重启微信后重试！", OneKeyLoginTest.toast());
         // Without the property, no screen is started at all.
         assertEquals(null, OneKeyLoginTest.nextScreen());
     }
+
+    /**
+     * Starts the one-key login screen, accepts the agreement, taps the WeChat button and lets the
+     * app settle for the given time. Returns the login screen so callers can check whether it
+     * finished.
+     */
+    private static OneKeyLoginActivity tapWechatLogin(int settleMs) {
+        OneKeyLoginActivity login = AppHarness.start(OneKeyLoginActivity.class);
+        ((CheckBox) login.findViewById(R.id.tvAgreement)).setChecked(true);
+        login.findViewById(R.id.btnWxLogin).performClick();
+        settle(settleMs);
+        return login;
+    }
+
+    /**
+     * Opens the bind screen from the given intent, enters the phone, fetches a code and taps login,
+     * then lets the app settle. Returns the bind screen so callers can check whether it finished.
+     */
+    private static BindTelActivity bindPhone(Intent intent, String phone) {
+        BindTelActivity bind = Robolectric.buildActivity(BindTelActivity.class, intent).setup().get();
+        ((EditText) bind.findViewById(R.id.etInputTel)).setText(phone);
+        SmsLoginTest.getCode(bind, R.id.btnSend);
+        bind.findViewById(R.id.btnLogin).performClick();
+        settle(1500);
+        return bind;
+    }
 }
